The order-list tests cover each screen's main path once, but several behaviours the dealer relies on are never checked. Nothing shows that a pull-down reloads the list from the first page. The 已安排 filter is only tried with a single matching order. Search is only tried by customer name, and never with no match or with a second search. An order with no work orders is never opened. The assign button and the order picker are each tried on one order only. These cases should be exercised as well, so that a regression in paging, filtering, searching or dispatch shows up before release.

The test class opens the dealer's order list from the dashboard and drives it through Robolectric. Orders and work orders are planted in the backend store before the screens load. Each test follows one route. The paging test loads ten rows, pulls up for the remaining two, and checks that a second pull-up adds nothing and shows 没有更多数据了. The filter test plants one measuring work order and expects only order 401 to survive the 已安排 box. The search test refuses a blank keyword and then finds DD20240510002 by the name 李女士. The details test opens order 401 with both kinds of work order. The assign test tries orders 403 and 402. The picker test carries one product of order 402 back to the dispatch screen.

What is missing is the second half of most of these behaviours. The pull-up path is checked, but a pull-down on the same smartRefreshLayout never is, so a refresh that appended the first page again, or kept the old paging cursor, would go unnoticed. The filter is checked with exactly one arranged order, which cannot tell "keep arranged orders" from "keep the first arranged order", and it says nothing about order. Search is checked once, by name, and never with a second search after the first, where a stale keyword would show.

On the details side, only the install strip's photo tap is checked. The measuring strip's photo is counted but never tapped. An order with no work orders at all, which is the state every new order starts in, is never opened. For the assign button, the only "settled" case is a one-product order. The only "open" case is order 402 untouched, so nothing separates "some products measured" from "all measured" on a multi-product order. The picker is checked with one product picked from the middle row only.

I want to keep each existing test as it is and add cases beside it, sharpening a few existing assertions where that is cheap. Rewriting the existing tests around new helpers would change flows that already work and that carry their own checks, such as the blank-keyword toast and the 请至少选择一个产品 refusal. So the new tests get their own helpers and the old ones stay mostly intact.

Three helpers follow from the repetition the new tests would otherwise carry. A search helper taps rl_search, types into et_search, taps tv_search and hands the result back with Screens.returnResult, which is the same sequence the existing search test already performs. A count helper wraps AppDriver.waitFor around the recycler adapter's item count, the same lambda style the details test uses for installRecycler. I need it because waitForRows is only ever used to wait for rows to appear, and a list that shrinks, to one row, two rows or none, needs a wait on an exact count. A picker helper walks from the dashboard's btn_dispatch through tv_order to the picker, taps a row, clicks the given product rows, saves through mTitleBar's rightText, and returns both results in order. This is the sequence the last existing test spells out by hand.

For paging, the seeded orders fix the expected rows. Three seeded orders come first, and the nine copies are sold at 10:00 to 10:08 with codes DD20240401000 to DD20240401008. The list is newest first, and row 11 is the 10:00 copy, so the first page ends with the 10:02 copy. The second page starts at row 10 with the 10:01 copy, DD20240401001. I assert that row alongside the existing row-11 check. After the end-of-list check, a drag of 400 on smartRefreshLayout is the pull-down. A positive drag already reloads the details screen in the same way. The list should drop back to ten rows, again topped by DD20240515003. Another pull-up should bring the count to twelve with DD20240401000 last, which shows the paging cursor was reset and not left at the end.

For the filter, I plant the same kind of measuring work order on both 401 and 402, using the same arguments the existing filter test passes for 401, and leave 403 alone. Under the present single-order test, a filter that kept only one arranged order would still pass. Under the new case, the list must shrink to exactly two rows, DD20240510002 then DD20240501001. That is the relative order the unfiltered list already shows them in, since row 1 is 402 and row 2 is 401 elsewhere in the class. Both cards should read 订单状态: 丈量中.

For search, one new case searches by the order code DD20240515003 and expects that single row with the card's 王先生 line. It then searches 张先生 and waits until the single row is DD20240501001. That proves the second keyword replaced the first and did not narrow it, since 张先生 would match nothing inside a list that already holds only 403. The wait checks both the size and the code, because the count is already one before the second search lands. A second case searches a code that matches no seeded order, DD19990101000, and expects the adapter to empty. I do not assert any empty-state text, because nothing in these tests names one.

In the details test, the measuring strip holds one photo, door.png. Tapping it should start ImagePageActivity at position 0 with a one-element imageList. I compare the URL by its ending and not by the full address, which keeps the assertion about which photo it is. This tap goes before the address tap, because the address tap uses AppDriver.next and the photo taps use getNextStartedActivity. Each consumes its own started intent, so the order I place them in matters.

A new details test opens row 0, order 403, with no work orders planted. It expects one product row, the code DD20240515003, the customer line 王先生       13700000003 and the status 订单状态: 待安排丈量, matching what row 0's card already shows. Both photo strips should be empty, and llAgainRule should stay GONE, which is the existing expectation for that section.

For assign, two new cases use order 402, which has two product rows. In the first, only Details[0] is marked Measured, the same property the existing test sets on 403. Measuring is then still owed, so the dispatch intent should carry no workOrderType, as it does for the untouched 402. In the second, both details are marked Measured, and workOrderType should be "2", the same value the existing test expects when 403's only product is measured. Together these pin the rule down to "every product measured" and not "the first product measured" or "any product measured". The first case also asserts that every card in the normal list shows ll_bottom as VISIBLE. This is the counterpart of the picker hiding it, and the assign button the helper clicks probably lives in that bar.

In the picker test I sharpen the bottom-bar check from row 0 alone to every row, since the existing comment already speaks of all the cards. Two new picker cases use the helper. Picking both of 402's products should fill tv_order with DD20240510002 and et_customer_name with 李女士, and should set et_measure_num to "2". The existing comment ties that field to the number of products picked, so it is probably a count and not a quantity. Picking the single product of row 0 should give DD20240515003, 王先生 and "1", which shows the picker carries back the tapped row's order and not a fixed one.

The header comment describes the coverage, and it becomes incomplete. It needs to mention reloading by pull-down, search by code and with no match, and that more than one test now uses the picker. The class Javadoc still lists the same areas and stays accurate.

Every new call is one the class already makes in the same form: AppDriver.login, click, next and waitFor, and Screens.workOrder, check, drag, returnResult and text. It also uses store().order with getAsJsonArray and addProperty, and shadowOf with getNextStartedActivity. No new import is needed. I avoid the URL form of Screens.workOrder in new tests, because no new test needs a photo.

@@ -1,11 +1,12 @@
 /*
  * Exercises the dealer's order list, with orders and work orders planted in the backend store
- * before the screens load. It covers paging by pull-up, plus the 已安排 filter and keyword search,
- * both handed back as activity results. It also covers an order's details with its photo strips
- * and the screens they start, and the assign button, which goes through the details screen to the
- * dispatch screen. The last test opens the same list as a picker from the dispatch screen and
- * carries the picked order back through two results. Rows are told apart mostly by their order
- * code.
+ * before the screens load. It covers paging by pull-up and reloading by pull-down, plus the 已安排
+ * filter and keyword search (by name or code, repeated, and with no match), both handed back as
+ * activity results. It also covers an order's details with its photo strips and the screens they
+ * start, an order without work orders, and the assign button, which goes through the details
+ * screen to the dispatch screen. The last tests open the same list as a picker from the dispatch
+ * screen and carry the picked order back through two results. Rows are told apart mostly by their
+ * order code.
  */
 package com.hyphenate.menchuangmaster.orders;
 
@@ -69,6 +70,20 @@
         return text(row, R.id.card_item_info_order_number);
     }
 
+    /** Searches the list for this keyword: the search screen's result is handed back to the list. */
+    private static void search(OrderListActivity list, String keyword) {
+        AppDriver.click(list.findViewById(R.id.rl_search));
+        OrderSearchActivity search = AppDriver.next(list);
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        AppDriver.click(search.findViewById(R.id.tv_search));
+        Screens.returnResult(list, search);
+    }
+
+    /** Waits until the recycler's adapter holds exactly this many items, also when the list shrinks. */
+    private static void waitForCount(RecyclerView recycler, int count) {
+        AppDriver.waitFor(() -> recycler.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void ordersComeTenAPageAndPullingUpLoadsTheRest() {
         MainActivity main = AppDriver.login(DEALER, "123456", false);
@@ -99,12 +114,24 @@
         // with the copy sold at 10:00.
         Screens.drag(list.findViewById(R.id.smartRefreshLayout), -400);
         rows = waitForRows(recycler, 12);
+        assertEquals("订单编号:  DD20240401001", orderCode(rows.get(10)));
         assertEquals("订单编号:  DD20240401000", orderCode(rows.get(11)));
 
         // past the last page nothing more comes
         Screens.drag(list.findViewById(R.id.smartRefreshLayout), -400);
         assertEquals(12, rows(recycler).size());
         assertTrue(Screens.withText(list.findViewById(R.id.smartRefreshLayout), "没有更多数据了") != null);
+
+        // A pull-down reloads from the first page: the list drops back to ten rows, again topped
+        // by DD20240515003, and pulling up afterwards brings the last two back.
+        Screens.drag(list.findViewById(R.id.smartRefreshLayout), 400);
+        waitForCount(recycler, 10);
+        rows = rows(recycler);
+        assertEquals(10, rows.size());
+        assertEquals("订单编号:  DD20240515003", orderCode(rows.get(0)));
+        Screens.drag(list.findViewById(R.id.smartRefreshLayout), -400);
+        rows = waitForRows(recycler, 12);
+        assertEquals("订单编号:  DD20240401000", orderCode(rows.get(11)));
     }
 
     @Test
@@ -138,6 +165,32 @@
     }
 
     @Test
+    public void filterKeepsEveryArrangedOrderInListOrder() {
+        MainActivity main = AppDriver.login(DEALER, "123456", false);
+        // measuring work orders were sent for orders 401 and 402, none for 403
+        Screens.workOrder("401", "1", "1", "1");
+        Screens.workOrder("402", "1", "1", "1");
+        OrderListActivity list = openOrders(main);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitForRows(recycler, 3);
+
+        AppDriver.click(((LightTitleBar) list.findViewById(R.id.title_bar)).rightImage);
+        FilterActivity filter = AppDriver.next(list);
+        Screens.check(filter.findViewById(R.id.search_weeks));
+        AppDriver.click(((LightTitleBar) filter.findViewById(R.id.title_bar)).rightText);
+        Screens.returnResult(list, filter);
+
+        // Order 403 drops out; the two arranged orders keep the order the full list shows them in.
+        waitForCount(recycler, 2);
+        List<View> rows = rows(recycler);
+        assertEquals(2, rows.size());
+        assertEquals("订单编号:  DD20240510002", orderCode(rows.get(0)));
+        assertEquals("订单编号:  DD20240501001", orderCode(rows.get(1)));
+        assertEquals("订单状态: 丈量中", text(rows.get(0), R.id.card_item_info_building_status));
+        assertEquals("订单状态: 丈量中", text(rows.get(1), R.id.card_item_info_building_status));
+    }
+
+    @Test
     public void searchByKeywordAndEmptyKeywordIsRefused() {
         MainActivity main = AppDriver.login(DEALER, "123456", false);
         OrderListActivity list = openOrders(main);
@@ -158,6 +211,39 @@
 
         List<View> rows = waitForRows(recycler, 1);
         assertEquals("订单编号:  DD20240510002", orderCode(rows.get(0)));
+    }
+
+    @Test
+    public void searchByOrderCodeAndASecondSearchReplacesTheFirst() {
+        MainActivity main = AppDriver.login(DEALER, "123456", false);
+        OrderListActivity list = openOrders(main);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitForRows(recycler, 3);
+
+        search(list, "DD20240515003");
+        waitForCount(recycler, 1);
+        List<View> rows = rows(recycler);
+        assertEquals("订单编号:  DD20240515003", orderCode(rows.get(0)));
+        assertEquals("王先生       13700000003", text(rows.get(0), R.id.card_item_info_appellation));
+
+        // 张先生 matches nothing within the first result, so finding order 401 shows the new
+        // keyword replaced the old one instead of narrowing it.
+        search(list, "张先生");
+        AppDriver.waitFor(() -> rows(recycler).size() == 1
+                && "订单编号:  DD20240501001".equals(orderCode(rows(recycler).get(0))));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        MainActivity main = AppDriver.login(DEALER, "123456", false);
+        OrderListActivity list = openOrders(main);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitForRows(recycler, 3);
+
+        search(list, "DD19990101000");
+        waitForCount(recycler, 0);
+        assertEquals(0, rows(recycler).size());
     }
 
     @Test
@@ -210,11 +296,38 @@
         assertEquals(Arrays.asList("http://api.example:8038/files/seed/window.png", "http://api.example:8038/files/seed/door.png"),
                 picture.getStringArrayListExtra("imageList"));
 
+        // Tapping the measuring photo starts the pager at position 0 with that strip's one URL.
+        AppDriver.click(rows(details.findViewById(R.id.firstRuleRecycler)).get(0));
+        Intent rulePicture = shadowOf(details).getNextStartedActivity();
+        assertEquals(ImagePageActivity.class.getName(), rulePicture.getComponent().getClassName());
+        assertEquals(0, rulePicture.getIntExtra("position", -1));
+        List<String> rulePictures = rulePicture.getStringArrayListExtra("imageList");
+        assertEquals(1, rulePictures.size());
+        assertTrue(rulePictures.get(0).endsWith("/door.png"));
+
         // The address line opens the map screen with the order's address as an extra.
         AppDriver.click(details.findViewById(R.id.mTvOrderAddress));
         Activity map = AppDriver.next(details);
         assertTrue(map instanceof ShowAddressActivity);
         assertEquals("季华路100号", map.getIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void anOrderWithoutWorkOrdersShowsNoPhotos() {
+        MainActivity main = AppDriver.login(DEALER, "123456", false);
+        OrderListActivity list = openOrders(main);
+        List<View> rows = waitForRows(list.findViewById(R.id.recycler), 3);
+
+        // Row 0 is order 403, for which no work order was sent.
+        AppDriver.click(rows.get(0));
+        OrderDetailsActivity details = AppDriver.next(list);
+        waitForRows(details.findViewById(R.id.productRecycler), 1);
+        assertEquals("DD20240515003", text(details, R.id.mTvOrderCode));
+        assertEquals("王先生       13700000003", text(details, R.id.mTvOrderCustomer));
+        assertEquals("订单状态: 待安排丈量", text(details, R.id.mTvOrderState));
+        assertEquals(0, rows(details.findViewById(R.id.firstRuleRecycler)).size());
+        assertEquals(View.GONE, details.findViewById(R.id.llAgainRule).getVisibility());
+        assertEquals(0, rows(details.findViewById(R.id.installRecycler)).size());
     }
 
     /** Assign on this row of an order with this many products, the first picked: the dispatch screen it starts. */
@@ -245,6 +358,53 @@
     }
 
     @Test
+    public void assignLeavesTheChoiceWhileAnyProductIsUnmeasured() {
+        MainActivity main = AppDriver.login(DEALER, "123456", false);
+        // only the first of order 402's two products is measured, so measuring is still to do
+        store().order("402").getAsJsonArray("Details").get(0).getAsJsonObject().addProperty("Measured", "1");
+        OrderListActivity list = openOrders(main);
+        List<View> rows = waitForRows(list.findViewById(R.id.recycler), 3);
+        // outside the picker every card shows its bottom bar with the assign button
+        for (View row : rows) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_bottom).getVisibility());
+        }
+        assertNull(assign(list, rows.get(1), 2).getStringExtra("workOrderType"));
+    }
+
+    @Test
+    public void assignFixesInstallingOnceEveryProductIsMeasured() {
+        MainActivity main = AppDriver.login(DEALER, "123456", false);
+        // both of order 402's products are measured, so installing is what is left
+        store().order("402").getAsJsonArray("Details").get(0).getAsJsonObject().addProperty("Measured", "1");
+        store().order("402").getAsJsonArray("Details").get(1).getAsJsonObject().addProperty("Measured", "1");
+        OrderListActivity list = openOrders(main);
+        List<View> rows = waitForRows(list.findViewById(R.id.recycler), 3);
+        assertEquals("2", assign(list, rows.get(1), 2).getStringExtra("workOrderType"));
+    }
+
+    /**
+     * From the dashboard's dispatch button, opens the order picker, taps this row, picks these
+     * product rows of an order with this many products and saves; returns the dispatch screen once
+     * both results have travelled back to it.
+     */
+    private static DispatchActivity pickOrder(MainActivity main, int row, int products, int... picked) {
+        AppDriver.click(main.findViewById(R.id.btn_dispatch));
+        DispatchActivity dispatch = AppDriver.next(main);
+        AppDriver.click(dispatch.findViewById(R.id.tv_order));
+        OrderListActivity picker = AppDriver.next(dispatch);
+        AppDriver.click(waitForRows(picker.findViewById(R.id.recycler), 3).get(row));
+        OrderDetailsActivity details = AppDriver.next(picker);
+        List<View> productRows = waitForRows(details.findViewById(R.id.productRecycler), products);
+        for (int index : picked) {
+            AppDriver.click(productRows.get(index));
+        }
+        AppDriver.click(((LightTitleBar) details.findViewById(R.id.mTitleBar)).rightText);
+        Screens.returnResult(picker, details);
+        Screens.returnResult(dispatch, picker);
+        return dispatch;
+    }
+
+    @Test
     public void pickerReturnsTheChosenProductsAndOrderToDispatch() {
         MainActivity main = AppDriver.login(DEALER, "123456", false);
         AppDriver.click(main.findViewById(R.id.btn_dispatch));
@@ -254,7 +414,9 @@
         List<View> rows = waitForRows(picker.findViewById(R.id.recycler), 3);
         // Opened from the dispatch screen's order field, the list acts as a picker, and its cards
         // hide their bottom bar.
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.ll_bottom).getVisibility());
+        for (View row : rows) {
+            assertEquals(View.GONE, row.findViewById(R.id.ll_bottom).getVisibility());
+        }
 
         AppDriver.click(rows.get(1));
         OrderDetailsActivity details = AppDriver.next(picker);
@@ -278,4 +440,24 @@
         assertEquals("李女士", text(dispatch, R.id.et_customer_name));
         assertEquals("1", text(dispatch, R.id.et_measure_num));
     }
+
+    @Test
+    public void pickerCountsEveryChosenProduct() {
+        MainActivity main = AppDriver.login(DEALER, "123456", false);
+        // both of order 402's products are picked
+        DispatchActivity dispatch = pickOrder(main, 1, 2, 0, 1);
+        assertEquals("DD20240510002", text(dispatch, R.id.tv_order));
+        assertEquals("李女士", text(dispatch, R.id.et_customer_name));
+        assertEquals("2", text(dispatch, R.id.et_measure_num));
+    }
+
+    @Test
+    public void pickerFillsInTheOrderOnTheTappedRow() {
+        MainActivity main = AppDriver.login(DEALER, "123456", false);
+        // row 0 is order 403 with its single product
+        DispatchActivity dispatch = pickOrder(main, 0, 1, 0);
+        assertEquals("DD20240515003", text(dispatch, R.id.tv_order));
+        assertEquals("王先生", text(dispatch, R.id.et_customer_name));
+        assertEquals("1", text(dispatch, R.id.et_measure_num));
+    }
 }
